Neither way of building an SNMP session looks at the port number itself. The config-based factory only rejects a missing port. The factory that takes a numeric version never checks the port at all. So a port of 0, a negative port, or one above 65535 gets through validation and only fails later, when the session tries to talk to the agent. Both factories should reject such a port at once, with an InvalidParameterException in the same style as the other validation messages. Valid ports must behave exactly as they do today.

Today `validateSnmpConfig(SnmpConfig, String)` treats the port as a presence check only, and says so in its comment. A null port fails with "Snmp port is undefined.", and any non-null Integer is accepted. The numeric factory `make(int version, InetAddress inetAddress, String community, int port)` copies `port` into a fresh `SnmpConfig` and never runs `validateSnmpConfig`. Its comment states plainly that this path never checks the port. A port of 0 or 70000 therefore reaches `Snmp4jSnmpService` unchallenged. A UDP or TCP port is an unsigned 16-bit value, and 0 cannot address an agent, so those values can never be right. The class exists to catch bad inputs before a session object is built, so they belong in its checks.

The wanted rule is simple: a port must lie between 1 and 65535 inclusive. I give the bounds names next to `PASSWORD_MIN_LEN` rather than writing literals in the check. That matches how the password length is handled, and callers that build forms or configs can quote the same limits. I make them public for the same reason `PASSWORD_MIN_LEN` is public.

Both factories need the same test, so I write one private helper, `validatePort(int port, String errorPrefix)`. The two paths use different prefixes. The config path builds a local prefix that includes the address, and the numeric path only has the class-level `errorPrefix`. So the prefix is a parameter, the same way the public `validateSnmpConfig` takes one. The message follows the config messages: the prefix, a leading space, then the text. For example, "Snmp port 0 is out of range (1-65535)." I considered folding the range test into the existing null check, but the null case has its own message, and callers may already match on it. I keep the null check unchanged and run the range check right after it. `getPort()` is known to be non-null at that point, so unboxing is safe.

Placement decides which error wins when several things are wrong. In the config path I put the range check right after the presence check and before the transport check. A config with port 0 and no transport therefore now reports the port instead of the transport. That is the one ordering change, and it follows the field order the method already uses. In the numeric factory I call the helper after `validateIsCommunityAuth(version)`. An unsupported version such as 3 with port 0 still reports the version problem first, just as it does today.

Here are two examples. With `make("10.0.0.5", config)`, where the version is a community version, port 70000, transport set and a read community of "public", the present code passes validation and builds a session. Under the new lines it throws with the message "Error creating snmp session to 10.0.0.5:  Snmp port 70000 is out of range (1-65535).". The double space is already the pattern for every prefixed config message, because the local prefix ends in ": " and each of those messages starts with a space. With `make(1, addr, "public", 0)`, assuming 1 maps to a community version, today a session is built on port 0. Afterwards it fails with "Error creating snmp session:  Snmp port 0 is out of range (1-65535).". Port 161 passes both paths exactly as before.

Three comments become false and have to be mended. The class header says the numeric factory checks only the version. The javadoc on that factory says it never checks the port. The comment in `validateSnmpConfig` says the port value is not checked. I rewrite each to describe the new range check and leave the rest of their wording alone.

Edge cases are the bounds themselves. 1 and 65535 must pass, and 0, 65536, -1 and `Integer.MIN_VALUE` must fail. The comparison is `port < PORT_MIN || port > PORT_MAX` on an int, so there is no overflow concern. The numeric factory still leaves the community and transport unchecked. That is outside this task, and its comment keeps saying so. The existing callers pass ports taken from device or recipient configs. Those are probably already valid, so they see no difference. Only configs with impossible ports now fail earlier, and with a clearer message.

A test should pin down both bounds on both factories, and the exact message text including the prefix. It should also cover the ordering: a bad version still beats a bad port in the numeric factory, and a null port still gives "Snmp port is undefined." rather than a range error. Finally, it should check that a bad port is now reported before a missing transport.

@@ -1,7 +1,8 @@
 /*
  * Builds SNMP sessions as Snmp4jSnmpService objects, but first checks their inputs and throws
  * InvalidParameterException on the first problem it finds. The numeric-version factory builds a
- * community config itself and checks only the version. The config factory checks the address first
+ * community config itself and checks only the version and the port range. The config factory checks
+ * the address first
  * and then the whole config. The class keeps no state beyond its two constants, and the checks
  * work only through static calls.
  */
@@ -33,14 +34,25 @@
 	public static final int PASSWORD_MIN_LEN = 8;
 
 	/**
+	 * Lowest port accepted by both factories. Port 0 cannot address an agent.
+	 */
+	public static final int PORT_MIN = 1;
+
+	/**
+	 * Highest port accepted by both factories, the top of the unsigned 16-bit port range.
+	 */
+	public static final int PORT_MAX = 65535;
+
+	/**
 	 * The one community string serves as both read and write community. No transport is set and
-	 * validateSnmpConfig is not run, so this path never checks the port, the community or the
-	 * transport.
+	 * validateSnmpConfig is not run, so this path never checks the community or the transport. The
+	 * port is checked against PORT_MIN and PORT_MAX after the version.
 	 */
 	public static SnmpService make(int version, InetAddress inetAddress, String community, int port)
 			throws IOException
 	{
 		validateIsCommunityAuth(version);
+		validatePort(port, errorPrefix);
 
 		SnmpConfig snmpConfig = new SnmpConfig();
 		// lookup cannot return null here because validateIsCommunityAuth has already rejected
@@ -107,11 +119,14 @@
 			throw new InvalidParameterException(message);
 		}
 
-		// The port is only checked for presence. Its value is not checked.
+		// The port must be present and then fall within PORT_MIN to PORT_MAX. The range is checked
+		// before the transport, so an out-of-range port is reported first.
 		if (snmpConfig.getPort() == null)
 		{
 			throw new InvalidParameterException(errorPrefix + " Snmp port is undefined.");
 		}
+
+		validatePort(snmpConfig.getPort(), errorPrefix);
 
 		if (snmpConfig.getTransport() == null)
 		{
@@ -279,6 +294,19 @@
 	}
 
 	/**
+	 * Rejects ports outside PORT_MIN to PORT_MAX. For example, 0 and 65536 fail, while 161 and
+	 * 65535 pass.
+	 */
+	private static void validatePort(int port, String errorPrefix)
+	{
+		if ((port < PORT_MIN) || (port > PORT_MAX))
+		{
+			String message = String.format("%s Snmp port %d is out of range (%d-%d).", errorPrefix, port, PORT_MIN, PORT_MAX);
+			throw new InvalidParameterException(message);
+		}
+	}
+
+	/**
 	 * A blank password is rejected before the length test. The length is measured untrimmed, so
 	 * surrounding spaces count toward the 8.
 	 */
